A concealing turret is supposed to hide only after it has gone a while with neither a shot nor a target, but today it only counts ticks since its last shot. A turret that has been hidden for a long time, or that pops up and cannot fire (for example because the base has no ammunition), therefore retracts on the first tick its target drops out of view. The result is that it flickers up and down whenever a target steps briefly out of range. It should stay deployed until it has actually been idle, meaning no shot and no target, for the full retract delay.

`TurretState` keeps a single counter, `ticksSinceShot`. `tick()` advances it, saturating at `Integer.MAX_VALUE`, and `beginShot` resets it when a shot is drawn. The retract decision in `updateConcealment` uses that same counter. A shown turret under a concealing base with no target returns `RETRACT` as soon as `ticksSinceShot >= RETRACT_DELAY_TICKS`. The constant's own comment reads "Ticks without a shot or a target before a concealing turret retracts", and the method comment speaks of being "idle". Having a target is not tracked anywhere, so the "or a target" half of that contract never happens.

This matters most right after a deploy. A turret that sat hidden has a large `ticksSinceShot`, since it never fired while hidden. Say it has been hidden for 1000 ticks. A target appears, so `updateConcealment(true, true, true)` gives `DEPLOY`. On the next tick the turret is shown with the target still there, but it has no ammunition, so no shot resets the counter. One tick later the target steps out of range, and `updateConcealment(true, false, false)` sees `ticksSinceShot` at about 1002, well past 20, and returns `RETRACT` at once. If the target steps back in, it deploys again. The same thing happens to a turret that does fire, once its last shot is at least 20 ticks old and it keeps tracking a target it cannot currently shoot.

The obvious shortcut would be to reset `ticksSinceShot` whenever a target is seen. That counter also drives `isReady`, which compares it with the base's fire cooldown. Resetting it on sight would stop a freshly deployed turret from firing until the cooldown passed again, and it would change what is saved under "TicksSinceShot". Firing timing and concealment timing need separate clocks. So I want a second counter, `ticksSinceTarget`. `tick()` advances it the same saturating way, and it returns to zero whenever `updateConcealment` is told there is a target. The retract branch then requires both counters to have reached `RETRACT_DELAY_TICKS`, which is what the existing comments already promise.

The reset goes at the top of `updateConcealment`, before any branch. A target seen while the base is not concealing, or while the turret is still hidden and deploying, then counts as activity too. A turret that deploys because of a target starts its idle clock from that tick, not from whenever it last fired. The ticker probably calls `tick()` before `updateConcealment` on each tick. In that case a turret that last saw a target on some tick reads 1 on the next tick, and only retracts once 20 ticks have passed without a target. That keeps the timing aligned with how `ticksSinceShot` already behaves after a shot.

The starting value needs care. A brand-new state that has never seen a target should count as idle, or it would never retract until 20 ticks had gone by. Existing expectations also depend on this: a fresh state with `setTicksSinceShot(20)` must still give `RETRACT` from `updateConcealment(true, false, false)`. Starting `ticksSinceTarget` at `Integer.MAX_VALUE` matches the saturation in `tick()` and keeps that case true. The reveal and none cases when the base is not concealing are unaffected, because that branch still returns before the new condition is checked.

I am deliberately not persisting the new counter. The block entity saves and loads only "TicksSinceShot", and the stored format should not change. After a reload the target counter starts saturated, which means the first tick behaves exactly as today. If a target is present, the first call resets it anyway. No public signature changes, so `isReady`, `beginShot`, the getters and setters, and the `Shot` and `Concealment` types keep working for the block entity and the base logic as they do now.

For edge cases: `hasTarget` arriving as true while the turret is shown under concealment still returns `NONE` as before, and now also refreshes the idle clock. Saturation at `Integer.MAX_VALUE` prevents overflow on turrets that never see anything. A turret with a recent shot but a long-gone target still waits on `ticksSinceShot`, as it does now.

A test should pin the deploy-then-lose case. Start a fresh state with `setTicksSinceShot(1000)`, call `updateConcealment(true, true, true)` and expect `DEPLOY`. Call `tick()`, then `updateConcealment(true, false, false)`, and expect `NONE`. Then loop `tick()` up to 20 ticks after the last target and expect `RETRACT` only at that point. The existing retract and reveal assertions should keep passing unchanged. The class comment and the `tick()` comment also need to mention the target clock, so they stay accurate.

@@ -6,9 +6,9 @@
 import pellaren.openmodularturrets.core.base.TurretBaseLogic;
 
 /**
- * One mounted turret's shot timing and concealment: it counts the ticks since the last shot,
- * lets a shot go once the base's cooldown for the type has passed, and says when the turret
- * should deploy, retract or reveal itself.
+ * One mounted turret's shot timing and concealment: it counts the ticks since the last shot and
+ * since it last had a target, lets a shot go once the base's cooldown for the type has passed,
+ * and says when the turret should deploy, retract or reveal itself.
  */
 public class TurretState {
 
@@ -33,10 +33,19 @@
 
     private int ticksSinceShot;
 
-    /** Advances the shot timer by one tick. */
+    /**
+     * Ticks since the turret last had a target. It starts out saturated so that a turret which
+     * has never seen a target counts as idle.
+     */
+    private int ticksSinceTarget = Integer.MAX_VALUE;
+
+    /** Advances the shot and target timers by one tick. */
     public void tick() {
         if (ticksSinceShot < Integer.MAX_VALUE) {
             ticksSinceShot++;
+        }
+        if (ticksSinceTarget < Integer.MAX_VALUE) {
+            ticksSinceTarget++;
         }
     }
 
@@ -62,17 +71,22 @@
 
     /**
      * The transition for the turret's block: while the base conceals, a hidden turret with a
-     * target deploys and a shown one with none retracts once it has been idle for
-     * {@link #RETRACT_DELAY_TICKS}; when the base stops concealing, a hidden turret is revealed.
+     * target deploys and a shown one with none retracts once it has gone without both a shot and
+     * a target for {@link #RETRACT_DELAY_TICKS}; when the base stops concealing, a hidden turret
+     * is revealed. Having a target restarts the idle count.
      */
     public Concealment updateConcealment(boolean concealing, boolean concealed, boolean hasTarget) {
+        if (hasTarget) {
+            ticksSinceTarget = 0;
+        }
         if (!concealing) {
             return concealed ? Concealment.REVEAL : Concealment.NONE;
         }
         if (concealed) {
             return hasTarget ? Concealment.DEPLOY : Concealment.NONE;
         }
-        return !hasTarget && ticksSinceShot >= RETRACT_DELAY_TICKS ? Concealment.RETRACT : Concealment.NONE;
+        boolean idle = ticksSinceShot >= RETRACT_DELAY_TICKS && ticksSinceTarget >= RETRACT_DELAY_TICKS;
+        return !hasTarget && idle ? Concealment.RETRACT : Concealment.NONE;
     }
 
     public int getTicksSinceShot() {
